When the gallery fragment triggers its own back action, the gallery screen only removes the fragment. The activity stays open with just its header and an empty container, so the user has to press back again to actually leave. Some entry points want that back action to close the gallery outright. Please add an opt-in setting that a caller can put on the starting intent, named `EXTRA_FINISH_ON_FRAGMENT_BACK`, plus an easy way to build such an intent. The current behaviour must stay the default, so existing callers that just start the activity see no change.

Right now `setupViews` attaches a `GalleryFragment.BackListener` whose `onBack` calls `removeFragment(galleryFragment)`. That commits a remove transaction and nothing else. The inline comment says so plainly: the activity and its header stay on screen. After the fragment's own back action, the user is therefore looking at a title bar over an empty container. The only ways out are the header button, which calls `finish()` in `onBackClicked`, or the system back. That leftover screen is the awkward part.

I don't want to change the default. The file header describes the fragment callback as removing only the fragment. `MainActivity` starts this screen through a plain `Navigator.start(activity, GalleryActivity.class)` with no extras, and a test checks only that the started component is `GalleryActivity`. So the new behaviour has to be opt-in, and a missing extra must mean exactly what happens today.

The natural carrier for a per-launch option on an activity is the starting intent. I'll add a public boolean extra key, `EXTRA_FINISH_ON_FRAGMENT_BACK`. I'll also add a static `newIntent(Context, boolean)` that builds an intent for `GalleryActivity` with the flag set. That way callers don't have to spell the key themselves. Both are public because callers have to reference them. This needs imports for `android.content.Context` and `android.content.Intent`, and the file doesn't have them yet.

I considered a setter on the activity or a field set at construction, but the system creates activities. Such a value would also be lost when the activity is recreated. The intent survives recreation, and `setupViews` already handles recreation by reusing a restored `GalleryFragment` and re-attaching the listener. That makes the intent the right place for the flag.

The decision belongs inside `onBack`, read at the moment the callback fires. I'll put the read into a small `shouldFinishOnFragmentBack()` helper next to `removeFragment`. It takes `getIntent()`, treats a null intent as false, and otherwise returns `getBooleanExtra(EXTRA_FINISH_ON_FRAGMENT_BACK, false)`. When the helper returns true, `onBack` calls `finish()` and returns without removing the fragment. Tearing the fragment out of an activity that is finishing anyway gains nothing, and it would briefly flash the empty container. When the helper returns false, the existing `removeFragment(galleryFragment)` call runs unchanged. I'll adjust its comment to say "by default".

Two examples. An intent with no extras, as `MainActivity` sends today, makes `getBooleanExtra` return false. `onBack` then removes the fragment, and the header stays, exactly as now. An intent from `newIntent(context, true)` carries true under the key. Before this change that flag would simply be ignored and the fragment removed. With the change, `onBack` finishes the activity. `newIntent(context, false)` behaves like the default.

Other edge cases. The header back button and `onBackPressed` are untouched. They already finish the activity or delegate to super. The status-bar handling in `onResume` is also untouched. A restored fragment after rotation gets the same listener again, and since the flag is read from the intent at callback time, the choice carries over. The file's header comment currently says the fragment's callback removes only the fragment, so I'll amend it to mention the exception. Otherwise it would become false.

A test should pin three things down. First, starting with no extra and invoking the fragment's back listener leaves the activity not finishing and the container empty. Second, starting with `newIntent(context, true)` and invoking the same listener makes `isFinishing()` true. Third, `newIntent` targets `GalleryActivity`, so the existing assertion on the started component's class name keeps holding for callers that switch to it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the gallery screen: it sets the header title, makes sure one GalleryFragment sits in the
  * gallery container, and wires two ways out. The fragment's back callback removes only the
- * fragment. The header back button finishes the whole activity. The status bar is made transparent
- * again on every resume.
+ * fragment, unless the starting intent sets EXTRA_FINISH_ON_FRAGMENT_BACK, in which case it
+ * finishes the activity. The header back button finishes the whole activity. The status bar is
+ * made transparent again on every resume.
  */
 package sweet.snap.art.ui.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,19 @@
 import sweet.snap.art.camera.lite.snap.cat.face.camera.R;
 
 public class GalleryActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the gallery fragment's own back action closes the whole
+     * activity instead of only removing the fragment and leaving an empty screen behind.
+     */
+    public static final String EXTRA_FINISH_ON_FRAGMENT_BACK =
+            "sweet.snap.art.extra.FINISH_ON_FRAGMENT_BACK";
+
+    public static Intent newIntent(Context context, boolean finishOnFragmentBack) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_FRAGMENT_BACK, finishOnFragmentBack);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,7 +75,12 @@
         galleryFragment.setBackListener(new GalleryFragment.BackListener() {
             @Override
             public void onBack() {
-                // Removes only the fragment. The activity and its header stay on screen.
+                if (shouldFinishOnFragmentBack()) {
+                    // The caller asked for the fragment's back to leave the gallery entirely.
+                    finish();
+                    return;
+                }
+                // By default removes only the fragment. The activity and its header stay on screen.
                 removeFragment(galleryFragment);
             }
         });
@@ -80,6 +101,11 @@
         getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
 
+    public final boolean shouldFinishOnFragmentBack() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_FRAGMENT_BACK, false);
+    }
+
     public final void onBackClicked(View v) {
         finish();
     }
